Saving a playlist cannot be cancelled. Another thread can mark the saving file as cancelled, but save ignores that. It writes every track and then marks itself done, so the cancel is silently lost.

Worse, save writes straight over the existing playlist file. A save that fails or is abandoned partway leaves a truncated file, and the next load rejects it or loads it incomplete.

Saving should stop when cancelled, as loading and expanding already do. A cancelled or failed save should leave the previously saved playlist exactly as it was. The saved format stays the same.

Today `PlaylistFile.save` sets its state to SAVING, stamps the time and opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the old content straight away. It then writes the three header lines and loops over `files.length` writing one tab-separated line per track, and sets the state to DONE. Its own comment admits that it never checks for a cancel and replaces a CANCELLED set meanwhile.

The class's volatile `state` exists so another thread can cancel. `load` and `PlaylistExpander.build` both honour that, but `save` does not. The playlist manager probably cancels work in flight by looking at these states, so a cancelled save simply runs to completion.

The second problem is the direct write. Any failure mid-loop leaves a file with a partial track list. The same goes for a process death or a cancel once one is honoured. `load` only throws for fewer than three lines, a track without four fields or an unreadable timestamp. A file cut off between lines would therefore load as a shorter playlist without any complaint. Making save cancellable without fixing this would make things worse, because every cancel would leave a truncated playlist behind.

So the two belong together. The loop should stop when cancelled, and the file should be written under a temporary name first. I name it after the target with a fixed suffix, kept as a constant next to the state field. Only when every track is written does the temporary file get renamed over the real one.

`Context.getFileStreamPath` gives the `File` for an app file name, and `File.renameTo` within the same private folder replaces the target in one step. `Context.deleteFile` cleans up the temporary file. These are all on the `Context` the method already receives, and `File` is already imported.

I considered deleting the real file on cancel. I rejected it because the previous playlist is still good data and the caller expects it to survive. I also considered checking for a cancel only once before opening the file. That does not help a large playlist that is already being written, so the check goes into the loop condition, before each track, the same way `load` checks on each line.

The last step is the race the expander already solves with `synchronized`. A cancel can arrive after the loop ends but before DONE is written. So the final check, rename and DONE happen inside `synchronized (this)`, and I add a synchronized `cancel()` to `PlaylistFile` that mirrors the expander's. A cancel therefore lands either before that block, and the temporary file is dropped, or after it, when the save is complete anyway.

Writing `state` directly keeps working as before, since the field stays volatile. Like `load`, save still sets SAVING unconditionally at the start, so a leftover CANCELLED from earlier use of the object does not block a new save.

Now an example. Take a saved three-track playlist and a new save of three tracks, cancelled right after the first track line is written.

Under the present lines, the old file is truncated on open. All three tracks are written anyway, and the state ends at DONE, so the caller cannot tell a cancel was requested.

Under the new lines, the header and the first track go to the temporary file. The loop sees CANCELLED before the second track and stops. The synchronized block finds the cancel, deletes the temporary file and returns with the state still CANCELLED. The real file keeps the old three tracks and old timestamp. An uncancelled save of the same data produces a byte-identical file to today's.

On failure, an `IOException` while writing deletes the temporary file and rethrows the same exception. A failed rename deletes it and throws an `IOException` naming the playlist file. In both cases the old file is untouched. As before, an exception leaves the state at SAVING, matching how `load` leaves LOADING on a bad file.

One edge case remains. A temporary file left behind by a crash is harmless, because the next save opens it with MODE_PRIVATE, which truncates it. The `timestamp` field is still set at the start of save, so a cancelled save leaves the object's timestamp newer than the file's. That field is only meaningful after a completed save or load, so I leave it.

Callers now have to check `isCancelled()` after `save` just as they do after `load`. I update the file's header comment, the comment on `state`, and the save comment, which would otherwise be false.

A test should pin down that a normal save and load round-trip is unchanged and that no temporary file remains in the app's files afterwards. A second test, with a cancelling thread, should check that the previous file's tracks survive a cancelled save.

@@ -3,8 +3,9 @@
  * supplies two helpers the playlist manager runs on its worker thread. PlaylistFile writes and
  * reads those arrays in a private app file; PlaylistExpander builds a new playlist from given
  * arrays, resolving relative file entries against the directory. Each keeps a volatile state
- * another thread can set to CANCELLED, which loading and building check between steps; DONE is
- * reached only by an uninterrupted run.
+ * another thread can set to CANCELLED, which loading, saving and building check between steps;
+ * DONE is reached only by an uninterrupted run. A cancelled or failed save leaves the previously
+ * saved file in place.
  */
 package com.selredor.jordandev;
 
@@ -63,7 +64,13 @@
     static class PlaylistFile {
         enum FileState { LOADING, SAVING, CANCELLED, DONE }
         /**
-         * Written by other threads to cancel, so volatile; the load loop reads it on every line.
+         * Appended to the playlist file name while a save is being written; the finished file is
+         * renamed over the real one.
+         */
+        static final String PART_SUFFIX = ".part";
+        /**
+         * Written by other threads to cancel, so volatile; the load loop reads it on every line and
+         * the save loop before every track.
          */
         volatile FileState state;
         long timestamp;
@@ -82,6 +89,13 @@
             titles = playlist.titles;
             descriptions = playlist.descriptions;
             trackTypes = playlist.trackTypes;
+        }
+        /**
+         * Synchronized with the end of save, so a cancel cannot land between its check and its
+         * write of DONE and be overwritten.
+         */
+        synchronized void cancel() {
+            state = FileState.CANCELLED;
         }
         boolean isCancelled() {
             return state == FileState.CANCELLED;
@@ -132,22 +146,41 @@
             state = FileState.DONE;
         }
         /**
-         * save never checks for a cancel: it writes every track and ends at DONE, replacing a
-         * CANCELLED set meanwhile.
+         * save checks for a cancel before every track. It writes to a temporary file and replaces
+         * the playlist file only once every track is written, so a cancelled or failed save leaves
+         * the previous file as it was. A cancelled save returns quietly, so callers must check
+         * isCancelled.
          */
         void save(Context context, String filename) throws IOException {
             state = FileState.SAVING;
             // This save time is what a later load's maximum-age check measures from.
             timestamp = System.currentTimeMillis();
+            String partname = filename + PART_SUFFIX;
             try (Writer writer = new OutputStreamWriter(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+                    context.openFileOutput(partname, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
                 writer.write(timestamp + "\n" + id + "\n" + directory + "\n");
                 // Runs over files.length, so the other three arrays must be at least as long.
-                for (int i = 0; i < files.length; i++) {
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
                     writer.write(files[i] + "\t" + titles[i] + "\t" + descriptions[i] + "\t" + trackTypes[i] + "\n");
                 }
-            }
-            state = FileState.DONE;
+            } catch (IOException e) {
+                context.deleteFile(partname);
+                throw e;
+            }
+            // Synchronized with cancel, so a cancel either drops the temporary file or comes after
+            // the save is complete.
+            synchronized (this) {
+                if (isCancelled()) {
+                    context.deleteFile(partname);
+                    return;
+                }
+                File part = context.getFileStreamPath(partname);
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    context.deleteFile(partname);
+                    throw new IOException("Could not save playlist file " + filename);
+                }
+                state = FileState.DONE;
+            }
         }
     }
     /**
